When an order list is started over while a further page is still loading, that late page is still handed to the view and can end up mixed into the fresh list. Records requested before a restart should no longer reach the view, while consecutive pages must keep arriving as they do now.

Every successful list response goes to mView.getOrders as long as the view exists. The records carry no page number, so the view cannot tell which request they answer. OrderFragment handles both pull-to-refresh and load-more, so a restart can probably overlap with a page still in flight. Suppose page 3 is pending and page 1 is requested for the same status. If page 1 answers first, the view receives page 1 and then page 3. Whatever it does with the second list, page 2 is missing in between.

The presenter is the right place to sort this out, because it knows the status and page of each request when it is sent. Letting only the newest request through would be simpler, but it would lose page 1 whenever page 2 is requested before page 1 returns. So I count rounds instead: a different status, or a page no higher than the last one requested, opens a new round, and a response is delivered only if its round is still current. With page 3 pending, a request for page 1 satisfies 1 <= 3, the round moves on and the late page 3 is dropped. Page 2 after page 1 stays in the same round, so both are delivered.

Asking for the same page twice also opens a new round, so only the second answer is delivered, which suits a repeated refresh. The cost is that repeating page 2 while page 1 is still pending drops page 1 too; that should be rare, since loading more normally follows a displayed first page. The status may be null, so I compare it with Objects.equals. The counter is a plain int, which assumes requests and callbacks share the main thread; that still has to be checked.

The comment saying the presenter keeps no page counter has to change, although the caller still chooses the page. A test should hold back page 3, request page 1, release both and expect only page 1's records; a second should request pages 1 and 2 together and expect both. Only delivery of records changes; failure reporting is outside this task.

@@ -14,8 +14,14 @@
 import com.talrolor.venue.entity.OrderItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderByTypePresenter extends OrderByTypeContract.Presenter {
+
+    // The last list request, and a count of how often the list has been started over.
+    private String listStatus;
+    private int listPage;
+    private int listRound;
 
     @Override
     void getOrders(String status, int page) {
@@ -23,14 +29,22 @@
             mView.showLoading();
         }
         if (mModel != null) {
-            // status and page go to the model unchanged, and the presenter keeps no page counter,
-            // so the caller chooses which page to ask for.
+            // status and page go to the model unchanged, and the caller chooses which page to ask
+            // for. They are remembered only to tell a further page from a restart: another status,
+            // or a page no higher than the last one requested, starts the list over.
+            if (!Objects.equals(status, listStatus) || page <= listPage) {
+                listRound++;
+            }
+            listStatus = status;
+            listPage = page;
+            final int round = listRound;
             mModel.getOrders(status, page)
                     .compose(((OrderFragment) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<OrderItemEntity>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<OrderItemEntity>> result) {
-                            if (mView != null) {
+                            // A page requested before the list was started over is dropped.
+                            if (mView != null && round == listRound) {
                                 // The view gets this page's records on their own, with no page
                                 // number, so whether they are appended or replace the list is
                                 // decided by the view.
